The launch test for the settings activity barely covers going back. It stacks two screens, presses back once and compares only the number of back-stack entries. Its comment says the screen below is shown, yet nothing looks at which screen that is, and repeated back is never tried. A back press that removed one entry but left the wrong screen in front would pass. Please have the test follow back through several stacked screens, confirming at each step that one entry goes, that the right screen is showing and that the activity stays open.

The last part of the launch test claims more than it checks. Its comment says that back from a screen which takes no back events itself shows the one below, but the only assertion afterwards compares getBackStackEntryCount with entries - 1. The count is a property of the stack, not of the container, so the visible half of the claim rests on the comment alone.

The cause is how the screens are made. Each pass of the loop creates a new Fragment inline inside the replace call and keeps no reference to it. Once both transactions are committed, the test has nothing to compare the container's content with, and two plain fragments look the same by type. To say which one is showing, the test has to hold on to the instances it pushes, in the order it pushes them.

Some numbers show the gap. Suppose the stack holds no entries before the pushes. Today entries is 2, one back is pressed, and the test expects 1. If the activity popped one entry and then put some other fragment in the container without recording it on the stack, the count would still be 1 and the test would pass. When the expected instance is compared by identity with what findFragmentById returns for the container, the same fault fails, because the fragment found there is not the first one pushed.

A single press also leaves a second press untested. I want three screens and two presses. With an empty stack beforehand the count goes 3, 2, 1, and the screen in front goes from the third to the second and then to the first. If the launch has already left one entry of its own, it goes 4, 3, 2 with the same screens. The starting count is read after the pushes, as it is now, so the test does not need to know which of the two holds. The second press starts from the same stack depth that the present single press starts from, so that situation remains covered and the existing count check is kept, not traded away.

I stop once the first pushed screen is uncovered and do not press back again. Going further would reach the settings fragment, and the activity may well treat its last remaining entry differently, for instance by closing. That is a separate behaviour which these lines do not state, and I would have to check the activity before pinning it down. Up to that point, though, the activity has no reason to close, so each step also asserts that isFinishing is false. This catches a back press that pops correctly but ends the activity as well.

I considered giving each fragment a tag and looking it up by name, since replace accepts one. Tags would work, but the question is whether this very instance is in the container, and assertSame answers that directly, without string names to keep in step. I also considered a separate test method for back. It would have to repeat the whole launch and the wait for the worker thread to get an activity with its settings screen in place, so extending the existing flow is cheaper. It also keeps the back steps on an activity that was really launched.

The pushing moves into a small private method that takes the activity and a count and returns the fragments from bottom to top. It keeps the explicit executePendingTransactions call, because the count read straight afterwards is only right when every commit has been applied. In the stepping loop the main looper is idled after each press, as it is today, so a pop that is posted and not run at once has finished before anything is asserted. The expected count drops by one per pass, so a press that removes two entries, or none, fails at the step where it happens.

The description at the top of the file says that back pops a single entry, and that has to grow to cover repeated back and the screen shown. Beyond that only imports change: two more JUnit assertions, and the list types from the standard library. The launch, the wait for the settings fragment and the dashboard count are left as they are, and no production code is involved.

@@ -2,12 +2,15 @@
  * Initialises SolmeRiaInterface and launches it with an input that names the custom-mode config
  * and carries a session listener, then follows the started intent into SolmeRiaActivity. It waits
  * for the fragment built from the config to appear in the activity's container and checks that
- * showDashboard ran once. Last, it checks that back pops a single back-stack entry when the shown
- * fragment does not handle back itself.
+ * showDashboard ran once. Last, it steps back through several screens that do not handle back
+ * themselves, and checks that each back pops a single back-stack entry, shows the screen below and
+ * leaves the activity open.
  */
 package com.philips.cdpp.meldania.solmeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.StringResourceIds;
 import session2.SessionListener;
@@ -94,19 +100,35 @@
         // By the time the fragment shows, the listener's showDashboard has run exactly once.
         assertEquals(1, dashboardCalls);
 
-        // with two screens on the back stack, back from one that takes no back events itself shows the one below
-        for (int i = 0; i < 2; i++) {
-            // Two plain fragments are pushed. A plain Fragment registers no back handling of its
-            // own.
-            activity.getSupportFragmentManager().beginTransaction().replace(activity.getContainerId(), new Fragment()).addToBackStack(null).commit();
+        // Back from a screen that takes no back events itself shows the one below. Three screens
+        // give two steps back, so a repeated back is covered as well as the first.
+        List<Fragment> screens = pushPlainScreens(activity, 3);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int below = screens.size() - 2; below >= 0; below--) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each back should pop exactly one entry.
+            entries--;
+            assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // The very instance pushed below must be back in the container.
+            assertSame(screens.get(below), activity.getSupportFragmentManager().findFragmentById(activity.getContainerId()));
+            assertFalse(activity.isFinishing());
         }
-        // Applies both commits now, so the count is taken after both pushes.
+    }
+
+    /**
+     * Pushes count plain fragments, each with a back-stack entry of its own, and returns them from
+     * bottom to top. A plain Fragment registers no back handling of its own.
+     */
+    private static List<Fragment> pushPlainScreens(SolmeRiaActivity activity, int count) {
+        List<Fragment> screens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment screen = new Fragment();
+            activity.getSupportFragmentManager().beginTransaction().replace(activity.getContainerId(), screen).addToBackStack(null).commit();
+            screens.add(screen);
+        }
+        // Applies all commits now, so the caller can count the entries right away.
         activity.getSupportFragmentManager().executePendingTransactions();
-        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        // Back from a plain fragment should pop exactly one entry, taking the count from entries
-        // to entries - 1.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(entries - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return screens;
     }
 }
